Onboarding progress is stored as separate flags for location, notifications and the payment card, and nothing treats them as one thing. Code that wants to know which steps remain, or whether onboarding is done, has to query each flag and combine the answers itself. Showing onboarding again means clearing each flag by hand or knowing raw key names. Let the preference contract answer which steps are pending, whether all are finished, and allow a full restart that leaves the permission flags alone. Existing methods, stored values and implementations must keep working unchanged.

The contract keeps three onboarding facts as independent setter and getter pairs: setLocationOnboardingFinished with isLocationOnboardingFinished, the notification pair, and setOnboardingPaymentCard with isOnboardingPaymentCard. Each pair is fine on its own. What is missing is any notion that the three belong together, so a question about onboarding as a whole can only be answered by code that already knows all three names. If a fourth flag were introduced, every such piece of code would have to be found and extended by hand.

The naming makes this worse. Two getters end in Finished, while isOnboardingPaymentCard does not say what true means. Only the finished parameter of its setter gives that away. The account landing code combines that getter with a check for an active card, which fits the reading that true means done. I want that meaning written next to the getter, because the new logic depends on all three flags pointing the same way.

Starting over is also awkward. resetPreference takes a raw key name, and its own comment limits it to the keys the implementation handles. Whether the onboarding keys are among them still has to be checked in the implementation, and a caller should not need to know that. The typed setters already do the job without any key, so a restart can be built on them.

My approach is a small enum, OnboardingStep, nested in the interface, with one entry per stored flag. Two methods map a step to its existing setter and getter through a when expression. Because both are used as expressions over an enum, the compiler rejects a future step that lacks a branch, and that is the protection the loose flags cannot give. On top of these sit getPendingOnboardingSteps, isOnboardingFinished and restartOnboarding. I nest the enum rather than declare it at the top level so that it cannot collide with another type in the same package.

The new methods need bodies in the interface. PreferenceManagerImpl and TestPreferenceManager both implement this contract, and an abstract method would stop them from compiling until each was extended. isSearchV2Enabled already sets the precedent of a method derived from a stored value, so I follow it. The alternative of storing one combined progress value under a new key would need a migration for people who have already finished some steps, and the old flags would still have to be kept in step with it. Deriving the answer from the existing flags avoids both problems, and nothing about the stored format moves.

Take a user who has finished the location step only, so the three getters return true, false and false. Today a caller has to make those three calls and work out the remainder. With the new code, getPendingOnboardingSteps returns a list of Notification and PaymentCard, in that order, and isOnboardingFinished returns false. When all three getters return true, the list is empty and isOnboardingFinished returns true. If restartOnboarding is then called, each of the three setters receives false, and the next query lists Location, Notification and PaymentCard.

The payment card step has one subtlety. The account landing code treats an active card as equivalent to the flag being set, but this contract knows only the flag. A user who saved a card without going through the step therefore still has PaymentCard in the pending list. I do not want to pull account data into a preference contract, so the comment on getPendingOnboardingSteps states this, and a caller who knows about the card can drop that entry from the list or mark the step as finished. This is also why the method returns a list and not just a count.

The permission flags need a deliberate decision. isNotificationPermissionAsked and isLocationPermissionAsked look related to onboarding, but they record that a permission has been asked for, and that stays true when the onboarding is shown again. Clearing them could make the app believe it has never asked. So restartOnboarding leaves them alone, and a comment beside the location permission flag says so for both.

A restart performs three separate writes, so a reader running in between could see a mix of finished and unfinished steps. I accept that, since the flags are already written independently and each one is valid by itself. Two comments also have to follow the change. The header says that isSearchV2Enabled is the only method with a body, which stops being true, and the comment on resetPreference should point to the typed restart for this purpose.

A test can use a fake that holds the flags in memory. It should pin down that each step reads and writes its own flag and no other, since a crossed branch in either when expression would compile without complaint. It should also check that the pending list keeps the declaration order for mixed flags, that isOnboardingFinished is true only when all three flags are true, and that a restart sets the three flags to false while both permission flags keep the value true.

@@ -3,8 +3,10 @@
  * server environment, theme, language and location choice, Firebase tokens, onboarding and
  * permission flags, a booking counter, a device id and delay timestamps. Most values come as a
  * setter and getter pair. PreferenceManagerImpl stores them in SharedPreferences, while
- * TestPreferenceManager gives every method a fixed answer. isSearchV2Enabled is the one method
- * with a body here, and it is built on getFeatureFlagOverride alone.
+ * TestPreferenceManager gives every method a fixed answer. The methods with a body here are
+ * derived from the other methods and need no code in an implementation: isSearchV2Enabled is built
+ * on getFeatureFlagOverride alone, and the methods about onboarding steps are built on the three
+ * onboarding flags.
  */
 package se.soltador.app.manager.preference
 
@@ -52,6 +54,16 @@
     fun setRenneNorShown(wasShown: Boolean)
     fun isRenneNorShown(): Boolean
 
+    /**
+     * The onboarding steps whose completion is stored here, one for each onboarding flag below.
+     * [getPendingOnboardingSteps] lists them in declaration order.
+     */
+    enum class OnboardingStep {
+        Location,
+        Notification,
+        PaymentCard
+    }
+
     fun setLocationOnboardingFinished(finished: Boolean)
     fun isLocationOnboardingFinished(): Boolean
 
@@ -59,11 +71,30 @@
     fun isNotificationOnboardingFinished(): Boolean
 
     fun setOnboardingPaymentCard(finished: Boolean)
+    /**
+     * True means that the payment card step is finished, as with the other onboarding flags.
+     */
     fun isOnboardingPaymentCard(): Boolean
+
+    fun setOnboardingStepFinished(step: OnboardingStep, finished: Boolean) = when (step) {
+        OnboardingStep.Location -> setLocationOnboardingFinished(finished)
+        OnboardingStep.Notification -> setNotificationOnboardingFinished(finished)
+        OnboardingStep.PaymentCard -> setOnboardingPaymentCard(finished)
+    }
+
+    fun isOnboardingStepFinished(step: OnboardingStep): Boolean = when (step) {
+        OnboardingStep.Location -> isLocationOnboardingFinished()
+        OnboardingStep.Notification -> isNotificationOnboardingFinished()
+        OnboardingStep.PaymentCard -> isOnboardingPaymentCard()
+    }
 
     fun setNotificationPermissionAsked(asked: Boolean)
     fun isNotificationPermissionAsked(): Boolean
 
+    /**
+     * Like the notification flag above, this records that a permission has been asked for. Neither
+     * flag is part of the onboarding progress, and [restartOnboarding] leaves both as they are.
+     */
     fun setLocationPermissionAsked(asked: Boolean)
     fun isLocationPermissionAsked(): Boolean
 
@@ -73,7 +104,8 @@
     fun getDeviceId(): String
     /**
      * Takes a raw key name and returns the matching value to its unset state, for the keys the
-     * implementation handles.
+     * implementation handles. To show the onboarding again, use [restartOnboarding], which covers
+     * every step and needs no key name.
      */
     fun resetPreference(key: String)
 
@@ -89,4 +121,22 @@
      * The v2 search screens are used only while the local override of [FeatureFlag.SearchV2] is on.
      */
     fun isSearchV2Enabled(): Boolean = getFeatureFlagOverride(FeatureFlag.SearchV2) == true
+
+    /**
+     * The steps that are not marked as finished, in declaration order. Only the stored flags count:
+     * the payment card step is listed until it is marked as finished, even if the user already has
+     * a saved card.
+     */
+    fun getPendingOnboardingSteps(): List<OnboardingStep> =
+        OnboardingStep.values().filterNot { isOnboardingStepFinished(it) }
+
+    fun isOnboardingFinished(): Boolean = getPendingOnboardingSteps().isEmpty()
+
+    /**
+     * Marks every onboarding step as unfinished. The permission flags keep their values, because
+     * the permissions have still been asked for.
+     */
+    fun restartOnboarding() {
+        OnboardingStep.values().forEach { setOnboardingStepFinished(it, false) }
+    }
 }
